The word stacks screen trusts its level data completely. If the level for the chosen map entry is missing, its word list is empty, or the list holds null or blank entries, the game still starts. The target score then counts words that can never be found, or is 0 and the game cannot be played properly. The same is true if the background load yields no cells: an empty board is built that can never be finished. Such levels should not be offered as a game. Blank entries should be ignored, and an unusable level or load should send the player back to the menu, as an unknown game id already does.

For game id 5, `onContentReady` fetches a `WordsLevel` from `LevelManager` and then uses it straight away. It sets `targetScore` to `level.getWords().size()`, passes `level.getWords()` to `wordsListView.setWords`, and starts a `WordStackLoadTask` with that same list. In `onPostExecute` the only check is `isFinishing()`. Whatever pair the task returns is handed straight to `WordStackView.create`. Nothing along this path asks whether the level data makes a playable game.

There are three weak points. First, `getWordStacksLevel` is only looked up and then dereferenced. If that level file number has no level behind it, `level.getWords()` throws before the screen is usable. Second, the word list is taken as is. The comment says one point per accepted word, so a level with 6 words has a target of 6. That arithmetic only holds if every entry is a real, findable word. A null entry or an empty string counts toward `targetScore`. It can never be accepted, so the target can never be reached. A list that is empty altogether gives a target of 0. That probably means the game is either won before any input or sits on an empty board, depending on how the base activity checks the score. Third, the load task may produce no cells. This could be a null pair, null halves, or only empty stacks. Then `WordStackView.create` gets a board with nothing on it. The player sees the task text and the word list but has nothing to select.

Take a concrete example. A level whose words are "CAT", "" and "DOG" gives `targetScore` 3 today. After finding CAT and DOG the score is 2 and stays there, so the level cannot be completed. With the new lines, the blank entry is dropped before anything else sees it. The target becomes 2, the word list shows two words, and the load task gets only those two. Finding both completes the level. A level whose list is empty, or null, gives a target of 0 today. With the new lines it is treated as having nothing to play.

What should happen with an unusable level? The file already has an answer. Any game id other than 5 goes to `GameLauncher.openMenu(this, true)` followed by `finish()`. That is the existing "this activity cannot run this" path, and a level with no playable words is the same situation from the player's point of view. I pull those two calls into a small private `leaveToMenu()` and use it in three places: the old else branch, the new check for a missing or wordless level, and the new check after loading. This keeps the behaviour for a wrong game id exactly as it is. The same two calls, in the same order, are now made through one method.

I considered other options. One was to show an error text in `task`. Another was to let the game start and mark it complete immediately when the target is 0. Either would invent new user-facing behaviour and text that nothing else in the file uses. Going back to the menu also never touches coins or the saved-game check. A third option was to keep blank words and only guard against a null level. That would leave the unreachable target in place, and that case is the most likely way broken data shows up, through an empty line in a level file.

The filtering lives in a static helper, `playableWords`. It returns a new list with null entries and entries that are empty or whitespace-only removed, keeping the order of the rest. A null input gives an empty list. I do not trim the words that are kept. The load task and the stack view probably match letters against the strings exactly, and changing surrounding spaces here could break matching in ways this file cannot see. Dropping entries that are blank after trimming is safe, because such an entry has no letters to find anyway. I also do not remove duplicates. Whether two equal words can both be accepted depends on `WordStackView`, which is probably out of reach from here, so I leave that alone.

The filtered list replaces `level.getWords()` in all three places: the target count, `wordsListView.setWords`, and `execute`. This matters. If only the target were computed from the filtered list, the word list view would still show a blank slot. The load task would probably still try to place an empty word. The three would then disagree about how many words the level has. `setWords` and the task's parameter are probably typed as a list of strings, since the task's result carries a `List<String>` and the same list goes to both today. So an `ArrayList<String>` fits both. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The validity check sits right after the level lookup, before `selectedText` is restyled and before `Analytics.logEvent(WordStacksGameStarted)`. An unplayable level is therefore not counted as a started game. The check is written as `level == null ? null : playableWords(level.getWords())` followed by `words == null || words.isEmpty()`, so both the missing level and the empty list take the same exit. After `leaveToMenu()` the method returns. This matches what the else branch effectively does, since nothing follows the if/else.

For the load result, a second static helper `hasCells` returns false if the pair, its `first` or its `second` is null, or if every inner list of cells is null or empty. One non-empty stack is enough to count as playable. I do not try to judge partial boards, because the rules for a valid layout belong to the load task and the view. In `onPostExecute`, the existing `isFinishing()` check stays first, so a finishing activity still simply returns. Only after that does a board without cells lead to `leaveToMenu()`. Calling it from inside the anonymous task resolves to the activity's private method, just as `isFinishing()` and `isTutorialShown()` already resolve to activity methods there. When this path is taken, `wordStackView` stays null. Shuffle, hint and `onFrame` already treat null as "nothing to do", so they stay quiet for the short time before the activity closes.

Two comments become inaccurate and need fixing. The class comment says that for game id 5 it loads the level and sets the target to the word count. It now has to say that the count is over playable words and that a missing level, an empty level, or an empty load returns to the menu. The comment above `targetScore` changes from "accepted word" arithmetic on the raw list to the filtered list, keeping its example.

Callers are not affected. `GameLauncher` still starts this activity with an intent as before. The generated view binding still calls `onShuffleClick`, whose signature and behaviour are unchanged. No protected or public member changes its name or meaning. `defaultCellRes` and `accentedCellRes` are still passed to `create` as before. Nothing stored changes: `isGameSaved` is still called with the same arguments for valid levels. For an invalid level it is no longer reached, since nothing follows for such a level anyway.

For tests, I would pin down `playableWords` directly. A null list gives an empty list. A list of "CAT", null, "", "  " and "DOG" gives exactly "CAT" and "DOG" in that order, and a word with surrounding spaces comes back unchanged. For `hasCells`: null, a pair with a null half, and a pair whose stacks are all empty each give false, and a pair with one non-empty stack gives true. At the activity level, a level lookup that returns null, or one whose words are all blank, should finish the activity and open the menu without logging the start event. A normal level should behave exactly as before, with `targetScore` equal to the number of words.

@@ -1,6 +1,8 @@
 /*
- * Runs the word stacks game. For game id 5 it loads the level, sets the target score to the word
- * count, fills the task and word list, and starts a background task that builds the letter cells.
+ * Runs the word stacks game. For game id 5 it loads the level, sets the target score to the number
+ * of playable words (null and blank entries are ignored), fills the task and word list, and starts
+ * a background task that builds the letter cells. A missing level, a level without playable words
+ * or a load that yields no cells sends the player back to the menu, like an unknown game id.
  * When that task finishes, a WordStackView is created in the game container; its listener shows
  * the current selection and, for each accepted word, adds a point and animates the letters.
  * Shuffle, hint and the per-frame refresh all act on that view, so they do nothing until loading
@@ -29,6 +31,7 @@
 import com.jalsario.word.games.view.WordsListView;
 import com.jalsario.word.games.view.WordStackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordStacksGameActivity extends BonusBaseGameActivity {
@@ -70,14 +73,24 @@
 		// Only the word stacks game id is handled here; anything else returns to the menu
 		if (gameId == 5) {
 			WordsLevel level = LevelManager.getInstance().getWordStacksLevel(mapLevel.getFileLevelNumber());
+			List<String> words = level == null ? null : playableWords(level.getWords());
+
+			// A missing level, or one without a single real word, has nothing to find and a target
+			// of 0; it is treated like an unknown game and the player goes back to the menu.
+			if (words == null || words.isEmpty()) {
+				leaveToMenu();
+				return;
+			}
+
 			selectedText.setBackgroundResource(R.drawable.selected_text_word_stack);
 
-			// One point per accepted word, so a level with 6 words has a target of 6.
-			targetScore = level.getWords().size();
+			// One point per accepted word, so a level with 6 playable words has a target of 6.
+			// Null and blank entries can never be found and are left out of the count.
+			targetScore = words.size();
 			Analytics.logEvent(Analytics.AnalyticsEvent.WordStacksGameStarted);
 
 			this.task.setText(level.getTask());
-			wordsListView.setWords(level.getWords());
+			wordsListView.setWords(words);
 			animateWordView.setGameContainer(gameContainer);
 			animateWordView.setWordsListView(wordsListView);
 
@@ -90,6 +103,13 @@
 					// The activity may finish while the cells are loading; in that case building
 					// the view is skipped.
 					if (isFinishing()) {
+						return;
+					}
+
+					// A load that produced no cells leaves nothing to select; rather than building an
+					// empty board that can never be finished, the player goes back to the menu.
+					if (!hasCells(wordsAndCells)) {
+						leaveToMenu();
 						return;
 					}
 
@@ -117,10 +137,9 @@
 						}
 					}, !isTutorialShown());
 				}
-			}.execute(level.getWords());
+			}.execute(words);
 		} else {
-			GameLauncher.openMenu(this, true);
-			finish();
+			leaveToMenu();
 		}
 	}
 
@@ -190,4 +209,47 @@
 	private boolean canAffordShuffle() {
 		return inputEnabled && LevelManager.getInstance().getUser().getCoins() >= 50;
 	}
+
+	/**
+	 * Returns to the menu and closes this activity. Used whenever there is no playable word stacks
+	 * game to show.
+	 */
+	private void leaveToMenu() {
+		GameLauncher.openMenu(this, true);
+		finish();
+	}
+
+	/**
+	 * Returns the words of the level that can actually be found: null entries and entries that are
+	 * empty or only whitespace are dropped, the others keep their order and are not altered. A null
+	 * list gives an empty list.
+	 */
+	private static List<String> playableWords(List<String> words) {
+		List<String> playable = new ArrayList<>();
+		if (words == null) {
+			return playable;
+		}
+		for (String word : words) {
+			if (word != null && !TextUtils.isEmpty(word.trim())) {
+				playable.add(word);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Whether the load result holds anything to play: both halves must be present and at least one
+	 * stack must contain a cell.
+	 */
+	private static boolean hasCells(Pair<List<String>, List<List<Cell>>> wordsAndCells) {
+		if (wordsAndCells == null || wordsAndCells.first == null || wordsAndCells.second == null) {
+			return false;
+		}
+		for (List<Cell> stack : wordsAndCells.second) {
+			if (stack != null && !stack.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
